When the detail page opens without a "primary_redpacket_id", it still asks the server for page after page of packet 0. It shows a spinner and then probably a retry view that can never succeed. A missing id should show the no-data state right away, with no requests sent.

The id is read in onCreate from the saved state or the intent, and falls back to 0L when neither carries it. The field's own comment admits this case. Every request path then passes the id to the model unchanged: refreshData calls loadFirstPage(redPacketId), the pull listener does the same, and the scroll-to-bottom listener calls loadNextPage(redPacketId). None of them looks at the value. A page opened with no id therefore shows the full-screen loading view and sends a request for packet 0. The server probably rejects that or returns nothing. If it rejects it, the retry button only repeats the same useless request.

I want one rule: a non-positive id means there is nothing to fetch. The natural place for it is refreshData, because onCreate and onNetRefreshButtonClicked both funnel through it. There, before the loading view is shown, I show the existing empty state via showEmptyState(true, listView.getContainer(), null) and return. The pull and scroll listeners reach the model directly, so they need the same check. I could instead finish the activity, but silently closing a page the user just opened is worse than the no-data view the page already has for empty results.

The pull listener needs care. If it simply skipped the load, the pull indicator would never be cleared, because only dataCallback calls completePullRefresh. With a missing id it therefore calls listView.completePullRefresh() itself before returning. The scroll listener only has to stop asking for more, so its condition becomes model != null && redPacketId > 0. The field's comment describes every id as being sent and the one on refreshData says nothing of a missing id, so both need rewording. A test should start the activity without the extra and check that the model receives no loadFirstPage call and that the no-data view is attached. A valid id should behave exactly as before.

Example: with no extra, redPacketId is 0. Today that gives a loading view and loadFirstPage(0). With the new lines, the empty view is attached and no request goes out, and a pull just ends at once. With an extra of 12345, every path still calls the model with 12345.

@@ -31,7 +31,7 @@
     private MyRedPacketModel model;
     /**
      * Sent with every page request; it is 0 when neither the saved state nor the intent carries
-     * "primary_redpacket_id".
+     * "primary_redpacket_id", and then no request is sent at all.
      */
     private long redPacketId;
 
@@ -41,6 +41,10 @@
     private PullRefreshView.OnPullRefreshListener refreshListener = new PullRefreshView.OnPullRefreshListener() {
         @Override
         public void onListPullRefresh(boolean fromUser) {
+            if (redPacketId <= 0) {
+                listView.completePullRefresh();
+                return;
+            }
             if (model != null) {
                 model.loadFirstPage(redPacketId);
             }
@@ -53,7 +57,7 @@
     private BdListView.OnScrollToBottomListener mOnScrollToBottomListener = new BdListView.OnScrollToBottomListener() {
         @Override
         public void onScrollToBottom() {
-            if (model != null) {
+            if (model != null && redPacketId > 0) {
                 model.loadNextPage(redPacketId);
             }
         }
@@ -130,10 +134,15 @@
 
     /**
      * Hides any retry view, and shows the full-screen loading view only when the model holds no
-     * rows, so a reload over existing data keeps the list visible.
+     * rows, so a reload over existing data keeps the list visible. Without a packet id the
+     * no-data view is shown instead and nothing is requested.
      */
     private void refreshData() {
         hideNetRefreshView(listView.getContainer());
+        if (redPacketId <= 0) {
+            showEmptyState(true, listView.getContainer(), null);
+            return;
+        }
         if (ListUtils.getCount(model.getData()) == 0) {
             showLoadingView(listView.getRootView());
         }
